The number of days after which media messages count as expired comes from the dictionary and is trusted as it stands. A value of zero or less gives a window that every past message exceeds, and a very large value overflows and can have the same effect. Recent images could then be treated as expired and their resources requested needlessly. Zero and negative values should fall back to the 90-day default, and values too large to represent should mean the longest possible window. Spaces around a valid number should be tolerated, and rejected or limited values should be logged.

The expiry window is a single number that the whole object relies on. getExpiredMs takes a day count from getExpiredDays, multiplies it by MS_PER_DAY and stores the product in cachedExpireMs, which is never cleared. The only check on the dictionary text is toLongOrNull, so text that is not a number becomes null and DEFAULT_EXPIRE_DAYS applies. Every text that does parse as a Long is accepted, whether or not it makes sense as a number of days.

That matters because of the comparison at the end of isExpired, which returns nowMs - timestampMs > expireMs. With a window of zero, any message sent before this moment satisfies it. With a negative window, even a message whose timestamp is slightly ahead of the device clock satisfies it. So one bad dictionary entry turns the check from "older than some months" into "practically everything", and because cachedExpireMs is kept, this lasts as long as the process does.

Take the value "0" and an image that is one second old. At present days is 0, expireMs is 0, the difference is 1_000, and 1_000 > 0 makes the image expired. With the value rejected, getExpiredDays returns null, the window is 90 days or 7_776_000_000 ms, and 1_000 is nowhere near it. The value "-1" goes the same way: today it gives a window of -86_400_000 ms, and afterwards it gives the default.

The large end is less obvious. The value "106751991168" parses without trouble, but multiplied by 86_400_000 it no longer fits in a Long and wraps to -9_223_372_036_794_351_616. Whoever enters such a number most likely means "never expire", and gets the opposite. Other large values may wrap to some arbitrary positive window, which is no more correct and harder to notice.

For zero and negative values I use the default, because the code already does so for text it cannot use, and there is no sensible window to derive from them. Zero could in theory be meant as "always look for a replacement", but nothing here documents that meaning. For too large values I prefer a cap to the default, since falling back to 90 days would shorten a window that was clearly meant to be long. MAX_EXPIRE_DAYS is Long.MAX_VALUE / MS_PER_DAY, which is 106_751_991_167 days, so the capped product is still positive and no real message can be older than that.

There is a neighbouring case that I want to treat consistently. Digits that exceed a Long altogether, such as "99999999999999999999", make toLongOrNull return null, so today they end up as 90 days. If I capped only the values that parse, a larger number would yield a much shorter window than a smaller one. Therefore text that does not parse but is non-empty and consists only of digits also counts as too large and gets the cap. A long negative number contains a minus sign, so it does not match that test and falls back to the default.

I also trim the text before parsing. A value typed as " 30 " is currently non-numeric and silently becomes 90 days, although the intention is plain. After trimming it gives 30 days, or 2_592_000_000 ms, exactly as "30" does today. Blank text is still unusable and still leads to the default. Ordinary values from "1" up to the cap produce the same window as before.

The checks belong in a small function next to getExpiredDays, called parseExpireDays, where the raw text is still available for the log. A guard in isExpired would be the other candidate, but expireMs arrives there after the multiplication, so a value that wrapped to a positive number could not be recognised any more. It would also change the result for anyone who passes their own window to that public function. I leave its logic alone and only extend the comment at the comparison to say why a non-positive window must be kept out.

The fallback stays cached as it is when the lookup fails, so a bad entry does not cause the dictionary to be queried on each call. Its consequence is that a corrected entry takes effect only after a restart, which is already true of any changed value. Because a rejected entry would otherwise leave no trace, I log it with errorTagged under LOG_TAG, including the text received. The message list view model calls prefetchExpiredResources before applyCachedResourceUrls, and two view classes ask isMessageExpired; none of them needs to change, since no signature they use is touched.

A test should pin the resulting window for "30", " 30 ", "0", "-1", "abc" and blank text, then for "106751991167", "106751991168" and the twenty-digit value. The last three should all give 9_223_372_036_828_800_000 ms. Since cachedExpireMs outlives a single call, such a test probably has to reset the object between cases or reach the parsing on its own. It is also worth checking that a one-second-old image is not expired after a prefetch with "0" in the dictionary.

@@ -4,6 +4,10 @@
  * expiry window and not yet cached or requested. It fetches their resources from ImRepository in
  * one batch and stores each non-blank URL by message id. applyCachedResourceUrls copies those URLs
  * onto messages, so it only finds results after a prefetch.
+ *
+ * The expiry window is a number of days read from the dictionary. Zero, negative and non-numeric
+ * values fall back to 90 days; very large ones are capped so that the window in milliseconds
+ * still fits in a Long.
  */
 package com.talvirel.module_im
 
@@ -21,9 +25,12 @@
     private const val DEFAULT_EXPIRE_DAYS = 90L
     private const val MS_PER_DAY = 86_400_000L
 
+    /** Largest day count whose length in milliseconds fits in a Long: 106_751_991_167 days. */
+    private const val MAX_EXPIRE_DAYS = Long.MAX_VALUE / MS_PER_DAY
+
     /**
      * Set by the first getExpiredMs call and never cleared; volatile lets expiry checks on other
-     * threads see it.
+     * threads see it. Always positive once set.
      */
     @Volatile
     private var cachedExpireMs: Long? = null
@@ -86,12 +93,13 @@
 
     private suspend fun getExpiredMs(): Long {
         cachedExpireMs?.let { return it }
-        // Example: a dictionary value "30" gives 2_592_000_000 ms; a missing or non-numeric value
-        // gives 90 days, 7_776_000_000 ms.
+        // Example: a dictionary value "30" gives 2_592_000_000 ms; a missing, non-numeric, zero or
+        // negative value gives 90 days, 7_776_000_000 ms.
         val days = getExpiredDays() ?: DEFAULT_EXPIRE_DAYS
+        // days lies in 1..MAX_EXPIRE_DAYS here, so the product is positive and cannot overflow.
         val expireMs = days * MS_PER_DAY
-        // Kept even when the lookup failed and the default was used, so the dictionary is not
-        // queried again.
+        // Kept even when the lookup failed or the value was unusable and the default was used, so
+        // the dictionary is not queried again.
         cachedExpireMs = expireMs
         return expireMs
     }
@@ -102,8 +110,33 @@
                 .await()
                 .firstOrNull()
                 ?.itemValue
-                ?.toLongOrNull()
+                ?.let(::parseExpireDays)
         }.getOrNull()
+    }
+
+    /**
+     * Turns the dictionary text into a day count in 1..MAX_EXPIRE_DAYS, or null when the default
+     * has to be used. " 30 " gives 30, "0", "-1" and "abc" give null, and a number above
+     * MAX_EXPIRE_DAYS gives MAX_EXPIRE_DAYS.
+     */
+    private fun parseExpireDays(itemValue: String): Long? {
+        val text = itemValue.trim()
+        val days = text.toLongOrNull()
+        // Digits that exceed a Long also parse to null, but they still mean a very long window.
+        val isTooLarge = if (days != null) {
+            days > MAX_EXPIRE_DAYS
+        } else {
+            text.isNotEmpty() && text.all { it.isDigit() }
+        }
+        if (isTooLarge) {
+            Logger.errorTagged(LOG_TAG, "expire days capped value=$itemValue")
+            return MAX_EXPIRE_DAYS
+        }
+        if (days == null || days <= 0L) {
+            Logger.errorTagged(LOG_TAG, "expire days ignored value=$itemValue")
+            return null
+        }
+        return days
     }
 
     fun isExpired(
@@ -118,7 +151,8 @@
         val timestampMs =
             if (timestamp < 10_000_000_000L) timestamp * 1000L else timestamp
         // Strictly greater, so a message exactly expireMs old is not yet expired; non-positive
-        // timestamps never are.
+        // timestamps never are. A zero or negative expireMs would mark every past message as
+        // expired, so parseExpireDays keeps such windows out of the dictionary setting.
         return nowMs - timestampMs > expireMs
     }
 
